The formula-usage check for fetch items reports items as used when they are not. It decides that a formula set uses an item when the item's unique code occurs anywhere inside the formula's dependency text. An item coded `A1` therefore looks used by any formula that depends on `A10` or `XA1`, and users are blocked or warned for the wrong reason. An item with an empty code matches every formula that has dependencies, and a null code fails outright. Only formulas that really reference the whole code should be reported, and items without a code should never be reported.

The public `checkUsedByFormula` loads the name and the two dependency fields, `dependentcalitem` and `dependentcalitemforfunc`, of every formula set in both entities. It then asks the private overload, at most once per entity for each item, for the first formula set whose dependency text matches the item's unique code. That overload decides a match with `String.contains`. Its own comment says so: "Matching is substring containment of the unique code". Substring containment is the weakness. It has no notion of where one code ends and the next begins.

The consequence is easy to show with values. Take a map with two items: id 1 with code `A1` and id 2 with code `A10`. Take one formula set named "F" whose `dependentcalitem` is `A10,B2`. Today `"A10,B2".contains("A1")` is true, so the result maps 1 to "F" and 2 to "F". Item 1 is flagged as used although no formula refers to it. After the change, the occurrence of `A1` at index 0 is followed by `0`, which is a code character, so it does not count. No other occurrence exists, and item 1 is absent from the result, while item 2 still maps to "F".

A second, nastier case comes from empty codes. `"anything".contains("")` is always true. An item whose code is the empty string is therefore reported as used by the first formula set that has any non-empty dependency text, which is plainly arbitrary. A null code is worse: `contains(null)` throws a NullPointerException, and the whole check fails for every item in the map. An item without a code cannot be referenced by a formula, so the right answer for it is "not used". The loop should skip such entries before doing any matching.

For the matching itself I have a few options. The simplest would be to split the dependency text on a delimiter and compare whole pieces. The comma is the obvious guess. But nothing in this method tells me how the dependency strings are laid out. They are probably delimited lists, but `dependentcalitemforfunc` may well be written differently from `dependentcalitem`, and guessing a delimiter wrong would turn false positives into false negatives. That is the more dangerous direction for a check that guards against breaking formulas.

So I prefer a boundary rule that does not depend on the delimiter. An occurrence of the code counts only when the character just before it and the character just after it are not code characters. Either side may also be the start or the end of the text. I treat letters, digits and underscore as code characters. That keeps `A1` from matching inside `A10`, `XA1` or `A1_X`, and it still finds it in `A1`, `A10,A1` or `B2;A1`, whatever separator the stored text uses. The codes are probably made of letters, digits and underscores. That assumption still has to be checked against how item codes are generated. If a code contained, say, a hyphen, a shorter code could still match its leading part.

I also considered a regular expression built from the quoted code and word boundaries. It would behave much the same for ordinary codes, but `\b` misbehaves when a code starts or ends with a non-word character. It would also compile a pattern for every item and scan every formula set with it. A small hand-written scan with `indexOf` is just as short, easier to reason about, and has no such corner.

The scan has to handle repeated and overlapping occurrences. Take the text `A1A1,A1` and the code `A1`. The first hit, at 0, is followed by `A`, so it is rejected. The next search starts one character later, not after the whole code, and finds the hit at 2. That one is preceded by `1` and rejected too. The hit at 5 is preceded by a comma and sits at the end of the text, so it is accepted. Advancing by one character means a valid occurrence is never skipped over, and `indexOf` returning -1 ends the loop.

The skip for blank codes belongs in the public loop, not inside the scan. It decides the item's result before either entity is searched. I treat null, the empty string and whitespace-only strings as blank, using only `trim` and `isEmpty` from the standard library. Non-blank codes are still matched exactly as given, without trimming. Changing stored codes is not my business here.

Everything else about the method stays as it is. Both entities are still loaded once with the empty filter array. `wtp_formulaset` is still searched before `wtp_qtformulaset`. A hit in the first still skips the second. Within one formula set, `dependentcalitem` is still checked before `dependentcalitemforfunc`. Only the first matching formula's name is kept per item. The result map shape, item id to formula name, does not change either. So the only behaviour a caller notices is that false hits and blank-code hits disappear, and that a null code no longer throws.

Some comments become false and must follow the code. The comment in the private overload that names substring containment has to describe the whole-code rule instead. The class header should say what "used" means now. The `@param` line of the public method should mention that blank codes are skipped. The new scan gets its own short Javadoc with concrete positive and negative examples, since the boundary rule is the part a later reader will doubt.

The other methods in the class, such as `updateItemConfigIdField` and the name and code uniqueness checks, have nothing to do with this problem, and I leave them alone. The method names and signatures stay the same, so existing callers compile unchanged. Callers pass a map of id to code and compare the result with an expected map. That comparison keeps working, though fixture data that happened to depend on substring hits would now produce a different expected map. That difference is exactly the one intended.

A test should pin down the prefix case: `A1` against `A10,B2` is not used, while `A10` is. It should cover the suffix case, `A1` against `XA1`, and an item whose code appears whole in `dependentcalitemforfunc` only. A code that appears whole in the qt entity only should still be reported with the qt formula's name. The overlapping text `A1A1,A1` should be found. An item with an empty code and one with a null code should both be absent from the result, and neither may throw.

One more edge is worth a thought. When every code in the map is blank, the method still loads both formula-set entities before skipping everything. That is wasteful but not wrong, and avoiding it would be a separate concern. I leave the load order as it is so the change stays about matching only.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates fetch items in wtbd_scenefieldcfg: it finds groups that hold items, reads and
  * rewrites an item's owning config, detects items used by formula sets in wtp_formulaset and
- * wtp_qtformulaset, and checks names and codes for uniqueness. All methods are static and share
+ * wtp_qtformulaset (an item counts as used only when its whole code appears in a formula's
+ * dependencies), and checks names and codes for uniqueness. All methods are static and share
  * the helpers held in the static fields; each call runs its own queries and saves.
  */
 package kd.wtc.wtbd.business.retrieval;
@@ -101,7 +102,7 @@
 
     /**
      * 判断取数项是否被公式使用
-     * @param idToUnicodeMap 取数项数据 key-value=取数项ID,唯一编码
+     * @param idToUnicodeMap 取数项数据 key-value=取数项ID,唯一编码（编码为空的取数项不会被判定为已使用）
      * @return 返回使用了此字段的公式名称 key-value=取数项ID,公式名称
      */
     public static Map<Long, String> checkUsedByFormula(Map<Long, String> idToUnicodeMap) {
@@ -113,6 +114,11 @@
         DynamicObject[] formulaSetDys = formulaSetServiceHelper.queryOriginalArray(fields, qFilters);
         DynamicObject[] qtFormulaSetDys = qtFormulaSetServiceHelper.queryOriginalArray(fields, qFilters);
         for (Map.Entry<Long, String> entry : idToUnicodeMap.entrySet()) {
+            // An item without a code cannot be referenced by any formula, so it is never reported.
+            String unicode = entry.getValue();
+            if (unicode == null || unicode.trim().isEmpty()) {
+                continue;
+            }
             // A hit in wtp_formulaset skips the qt search; only the first matching formula's name
             // is kept for each item.
             DynamicObject matchedDy = checkUsedByFormula(entry.getValue(), formulaSetDys);
@@ -131,13 +137,14 @@
     private static DynamicObject checkUsedByFormula(String unicode, DynamicObject[] formulaSetDys) {
         for (DynamicObject formulaSetDy : formulaSetDys) {
             String dependentCalItemStr = formulaSetDy.getString("dependentcalitem");
-            // Matching is substring containment of the unique code; dependentcalitem is checked
-            // before dependentcalitemforfunc.
-            if (HRStringUtils.isNotEmpty(dependentCalItemStr) && dependentCalItemStr.contains(unicode)) {
+            // The unique code must appear as a whole code, not as part of a longer one;
+            // dependentcalitem is checked before dependentcalitemforfunc.
+            if (HRStringUtils.isNotEmpty(dependentCalItemStr) && containsWholeCode(dependentCalItemStr, unicode)) {
                 return formulaSetDy;
             }
             String dependentCalItemForFuncStr = formulaSetDy.getString("dependentcalitemforfunc");
-            if (HRStringUtils.isNotEmpty(dependentCalItemForFuncStr) && dependentCalItemForFuncStr.contains(unicode)) {
+            if (HRStringUtils.isNotEmpty(dependentCalItemForFuncStr)
+                    && containsWholeCode(dependentCalItemForFuncStr, unicode)) {
                 return formulaSetDy;
             }
         }
@@ -193,4 +200,37 @@
         }
         return Collections.emptyMap();
     }
+
+    /**
+     * 判断公式依赖文本中是否完整包含取数项唯一编码
+     * An occurrence counts only when the characters right before and right after it are not code
+     * characters (or are the start or end of the text). So "A1" is not found in "A10,B2", "XA1"
+     * or "A1_X", but is found in "A1", "A10,A1" and "B2;A1".
+     * @param text 公式依赖的取数项文本
+     * @param unicode 取数项唯一编码
+     * @return 是否完整包含该编码
+     */
+    private static boolean containsWholeCode(String text, String unicode) {
+        int index = text.indexOf(unicode);
+        while (index >= 0) {
+            int end = index + unicode.length();
+            boolean startsAtBoundary = index == 0 || !isCodeChar(text.charAt(index - 1));
+            boolean endsAtBoundary = end == text.length() || !isCodeChar(text.charAt(end));
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            // Occurrences may overlap, so the search moves on by one character only.
+            index = text.indexOf(unicode, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 判断字符是否可作为取数项编码的一部分
+     * @param c 字符
+     * @return 字母、数字或下划线时返回true
+     */
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
